The error panel's constructor spends thirty separate statements wiring alias fields to the same four widgets. Which names share which view is hard to see, and adding or moving an alias means finding the right spot in a long run of near-identical lines. Each group of aliases should read as one unit, with every field still pointing at the same view it does today.

The constructor first stores the five real views: errorButton, rootView, errorIcon, errorMessage and errorTitle. It then assigns every alias field one at a time. There are seven statements that end in `= errorButton`, seven that end in `= errorIcon`, ten that end in `= errorMessage` and six that end in `= errorTitle`. Only the left-hand name changes from line to line. Each group already has a comment that states how many aliases share the view, so a reader ends up counting lines to check that comment against the code. A misplaced alias, such as a title name that slipped into the message group, would be easy to miss among thirty lines of the same shape.

I want each group to be a single chained assignment. One statement then says that these names are all this view. Java allows this inside a constructor: `this.a = this.b = x` is an assignment expression, and each `this.field =` in it counts as the definite assignment of that final field. The compiler keeps its guarantees. If an alias is dropped from a chain it stays unassigned and the class fails to compile, and if an alias appears twice that is a second assignment of a final field, which also fails. The current one-per-line form gives the same checks but makes the grouping harder to read.

The code suggests two other ways, and neither works well. A private helper that returns the view cannot assign final fields, so every alias would still need its own line. Merging the field declarations into multi-variable declarations per type would touch all thirty-six declarations and group them by widget type, not by shared view, so it misses the point. I leave the five primary assignments and the helpTextView lookup as they are. They are not duplicates, and helpTextView is the one field that comes from `_root.findViewById` and not from a parameter.

Behaviour must not change. Each alias still holds the same object reference as before. For example, after construction `errorRetryButton == errorButton` is true both before and after this change, and `tvErrorSubMessage == errorMessage` is also true in both cases. So setting text through tvErrorSubMessage still overwrites the main message, just as the existing comment warns. The Kotlin caller that sets errorImage, errorTitle, errorMessage and errorButton on a bound container gets the same views. The assignments have no side effects, so the right-to-left evaluation order inside a chain does not matter. The group comments keep their counts of seven, seven, ten and six, and each chain must have exactly that many names. I keep the names in their current order so the counts can be checked against the comments at a glance.

A test should build a binding and check reference identity for every alias against its source view, all thirty of them. It should also check that rootView and helpTextView are still set as before. This pins down the grouping that the chains now state directly.

@@ -140,42 +140,21 @@
     this.errorTitle = errorTitle;
     // Seven names point at errorButton. A click listener set on errorRetryButton replaces one set
     // earlier on btnError, since an Android view keeps a single click listener.
-    this.errorActionButton = errorButton;
-    this.btnError = errorButton;
-    this.componentButtonButton = errorButton;
-    this.errorRetryButton = errorButton;
-    this.button = errorButton;
-    this.errorRefreshButton = errorButton;
-    this.trigger = errorButton;
+    this.errorActionButton = this.btnError = this.componentButtonButton = this.errorRetryButton =
+        this.button = this.errorRefreshButton = this.trigger = errorButton;
     // All seven image aliases, icon and imageView included, share errorIcon, so hiding any of them
     // hides the only icon in the panel.
-    this.errorImage = errorIcon;
-    this.componentErrorImageView = errorIcon;
-    this.errorContainerImage = errorIcon;
-    this.errorImageView = errorIcon;
-    this.ivErrorIcon = errorIcon;
-    this.icon = errorIcon;
-    this.imageView = errorIcon;
+    this.errorImage = this.componentErrorImageView = this.errorContainerImage =
+        this.errorImageView = this.ivErrorIcon = this.icon = this.imageView = errorIcon;
     // Ten aliases share errorMessage, including both tvErrorMessage and tvErrorSubMessage. Setting
     // a sub-message through the latter overwrites the main message, since one TextView serves
     // both.
-    this.componentErrorMessageTextView = errorMessage;
-    this.errorContainerText = errorMessage;
-    this.errorMessageTextView = errorMessage;
-    this.tvErrorMessage = errorMessage;
-    this.description = errorMessage;
-    this.errorSubtitle = errorMessage;
-    this.errorText = errorMessage;
-    this.message = errorMessage;
-    this.tvErrorSubMessage = errorMessage;
-    this.errorDescription = errorMessage;
+    this.componentErrorMessageTextView = this.errorContainerText = this.errorMessageTextView =
+        this.tvErrorMessage = this.description = this.errorSubtitle = this.errorText =
+        this.message = this.tvErrorSubMessage = this.errorDescription = errorMessage;
     // Six aliases share errorTitle, so hint and title are the same text view as the panel title.
-    this.componentErrorTitleTextView = errorTitle;
-    this.errorContainerTitle = errorTitle;
-    this.tvErrorTitle = errorTitle;
-    this.hint = errorTitle;
-    this.messageTitle = errorTitle;
-    this.title = errorTitle;
+    this.componentErrorTitleTextView = this.errorContainerTitle = this.tvErrorTitle = this.hint =
+        this.messageTitle = this.title = errorTitle;
     // helpTextView is the only field found by id under the root rather than passed in, so it
     // depends on the layout carrying that id.
     this.helpTextView = _root.findViewById(R.id.helpTextView);
